The launch-ad image is decoded at whatever size it was downloaded in, straight into memory. A large ad on a device with a small heap throws OutOfMemoryError. That is an Error, so the existing exception handling does not catch it, and the app can crash on the launch screen instead of just skipping the ad. Loading the ad should never crash: a decode that runs out of memory should retry at a reduced size or give up quietly. Callers should also be able to load the ad already scaled to the screen or to a size they choose, instead of always at full resolution.

Today decodeAdPageBitmap takes a full path, checks that the file exists and hands the path to BitmapFactory.decodeFile with no options. The whole decode sits inside a try with a single catch for Exception, which prints the trace and lets the method return null. That covers a missing file and an unreadable file, as the inline comment says. It does not cover the case that matters most for an image of unknown size.

Running out of heap during a decode raises OutOfMemoryError, which is a subclass of Error, not Exception. The catch for Exception never sees it, so the error propagates out of decodeAdPageBitmap into the caller. The ad activity calls this method with the file it finds in the ad directory. A downloaded ad that is larger than the heap can bear therefore takes down the screen that shows it. The ad is optional content; failing to show it should cost nothing.

The second gap is that there is no way to ask for a smaller bitmap at all. The image is downloaded once and then decoded at its native resolution on every launch, even when the screen is smaller. BitmapFactory already supports the standard two-pass approach: read only the header with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode. Nothing in this class offers it.

I keep the existing one-argument decodeAdPageBitmap behaving as it does when memory is sufficient: it still decodes at full size with no options. That way the ad activity gets exactly the same bitmap it gets today. The only difference is what happens after an OutOfMemoryError. I add a catch for it ahead of the Exception catch, print it the same way, and retry starting at half size. A caller that used to crash now gets either a smaller bitmap or null, and null is already a value it has to handle, because a missing file returns null today.

The retry lives in a small private helper that takes the path and a starting sample size. It decodes with those options and doubles inSampleSize whenever another OutOfMemoryError comes back, up to a fixed ceiling. Past the ceiling it gives up and returns null. I bound the loop with a new private constant of 16, so the worst case is a handful of attempts and never an endless loop. Whatever decodeFile returns on a successful call, including null for an undecodable file, is returned as is.

For callers that know what they need, I add an overload of decodeAdPageBitmap taking a width and a height in pixels. It does the same existence check as the one-argument version and returns null early for a missing file. It then reads only the bounds. If outWidth or outHeight comes back non-positive, the header could not be read, so it returns null without allocating pixels. Otherwise it computes a sample size and goes through the same retrying helper, so the sized path is also protected against running out of memory.

The sample-size computation follows the usual rule: keep doubling while both halved dimensions stay at least as large as the requested ones. The decoded image is therefore never smaller than asked for on either side. The doubling also stops at the same ceiling of 16. A non-positive requested width or height on either side disables sampling and returns 1, so a caller passing zero gets a full-size decode rather than a division oddity. I make this computation public and purely numeric, taking the source and target sizes as ints, because that is the part a unit test can pin down without any image.

To take two examples: a 1080 by 1920 image requested at 540 by 960 halves once, because 1920 divided by 2 is 960 and 1080 divided by 2 is 540, both meeting the target. It stops there because 1920 divided by 4 is 480, below 960, so the sample size is 2 and the bitmap is 540 by 960. The same image requested at 720 by 1280 does not halve at all, since 960 is below 1280, so it is decoded at 1080 by 1920, just as the one-argument method would do today. An image at 1440 by 2560 requested at 720 by 1280 gets 2.

The most common wish is "fit the screen", and getDensityScale already builds a DisplayMetrics from the activity's default display. So I add a third overload taking an Activity and a path. It reads widthPixels and heightPixels and delegates to the sized decode. To avoid copying the two lines that fill the metrics, I pull them into a private getDisplayMetrics helper and have getDensityScale call it. The density thresholds and the values returned for 320, 420 and 560 dpi do not move, so every caller comparing the result against 1, 4, 6 or 8 keeps working.

I considered making the one-argument method downsample to the screen by itself. It has no Activity or Context, though, so it cannot know the screen, and changing its normal result would alter what the ad activity displays without that caller asking for it. Adding overloads that share the existing name keeps the current call compiling and behaving the same in the success case. No overload is ambiguous: the signatures are one String, a String with two ints, and an Activity with a String.

I also considered catching Throwable in place of adding an OutOfMemoryError catch. That would swallow other errors that indicate real bugs, and it would not give the retry-at-smaller-size behaviour, which is the useful part. Catching exactly OutOfMemoryError around the decode calls is narrow and matches why the failure happens.

No new import is needed. BitmapFactory.Options is nested in the already imported BitmapFactory, and DisplayMetrics and Activity are imported already. The header comment at the top of the class says decodeAdPageBitmap loads a bitmap from any full path. I extend it to mention the sized and screen-fitted loading and the reduced-size retry, so it stays true. The method's own Javadoc gets a line about the fallback.

Edge cases are few. The file could be deleted between the existence check and the decode; decodeFile then returns null, which is passed through. A GIF path decodes only its first frame through BitmapFactory, exactly as today; nothing here changes how GIFs are treated. A very large requested size yields a sample size of 1 and a full decode, still protected by the retry loop. The directory helpers, deleteAdPage and the file-name constants are untouched.

A test should pin the sample-size computation. Cases: 1080 by 1920 against 540 by 960 gives 2, against 720 by 1280 gives 1, against 0 by 0 gives 1, and a huge image against a tiny target stops at 16. On a device or emulator, it should also check that the sized decode of a real file returns a bitmap no smaller than the request, that a missing path returns null from all three overloads, and that getDensityScale still returns the same constant for a given metrics density.

@@ -2,8 +2,9 @@
  * Manages a launch-ad image kept on the device. getAdPageDirectory picks a per-app folder on
  * external storage when it is mounted, or an internal files folder otherwise, and creates the
  * folder if needed. deleteAdPage builds its file path from that folder, and decodeAdPageBitmap
- * loads a bitmap from any full path. getDensityScale is separate: it maps the screen's dpi to one
- * of the four scale constants.
+ * loads a bitmap from any full path, either at full size or sampled down to a requested size or to
+ * the screen, retrying at smaller sizes when the heap runs out. getDensityScale is separate: it maps
+ * the screen's dpi to one of the four scale constants.
  */
 package com.evvavio.app.commom.util;
 
@@ -57,6 +58,11 @@
      * 分辨率(密度)缩放等级
      */
     public static final int DENSITY_SCALE_XHIGH = 8;
+
+    /**
+     * 降采样倍数上限，超过后放弃解码
+     */
+    private static final int MAX_IN_SAMPLE_SIZE = 16;
 
     /**
      * 启动广告图片下载目录
@@ -115,6 +121,8 @@
 
     /**
      * 从文件中读取启动广告图
+     * <p>
+     * 按原始尺寸解码；内存不足时改为逐级降采样重试，仍失败则返回null
      *
      * @param bgPath 启动广告图的完整路径
      */
@@ -127,6 +135,10 @@
             if (file.exists()) {
                 tempBgBmp = BitmapFactory.decodeFile(bgPath);
             }
+        } catch (OutOfMemoryError oom) {
+            // A full-size decode that does not fit in the heap is retried at half size and below.
+            oom.printStackTrace();
+            tempBgBmp = decodeWithSampleSize(bgPath, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,11 +146,72 @@
     }
 
     /**
+     * 按目标尺寸从文件中读取启动广告图
+     *
+     * @param bgPath    启动广告图的完整路径
+     * @param reqWidth  目标宽度(像素)
+     * @param reqHeight 目标高度(像素)
+     */
+    public static Bitmap decodeAdPageBitmap(String bgPath, int reqWidth, int reqHeight) {
+        try {
+            File file = new File(bgPath);
+            if (!file.exists()) {
+                return null;
+            }
+            // Only the header is read here, so no pixel memory is allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bgPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return decodeWithSampleSize(bgPath,
+                    calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算降采样倍数（2的幂），保证解码后的宽高都不小于目标宽高
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive target on either side disables sampling.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth
+                && inSampleSize * 2 <= MAX_IN_SAMPLE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 以给定降采样倍数解码，内存不足时倍数翻倍重试，超过上限返回null
+     */
+    private static Bitmap decodeWithSampleSize(String bgPath, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, inSampleSize);
+        while (options.inSampleSize <= MAX_IN_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(bgPath, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取手机屏幕缩放等级
      */
     public static int getDensityScale(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
         // Traced: 320 dpi gives MEDIUM (4), 420 gives HIGH (6) and 560 gives XHIGH (8). A dpi of 0
         // or below fails the first test and falls into the <= 320 test, so it returns MEDIUM.
         int density = displayMetrics.densityDpi;
@@ -150,4 +223,21 @@
             return DENSITY_SCALE_HIGH;
         return DENSITY_SCALE_XHIGH; // 480 < desity
     }
+
+    /**
+     * 按屏幕尺寸从文件中读取启动广告图
+     *
+     * @param activity 用于获取屏幕尺寸
+     * @param bgPath   启动广告图的完整路径
+     */
+    public static Bitmap decodeAdPageBitmap(Activity activity, String bgPath) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(activity);
+        return decodeAdPageBitmap(bgPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
